When an order-status push arrives while the steward is on any screen other than the notification list, such as a table's delivered items or the store picker, the broadcast is thrown away. The steward never sees that update unless another push for the same order comes later. The same happens to anything received just before the activity is recreated. Updates that arrive while the notification screen is not shown should be kept, one per order with its newest status, and handed to that screen in arrival order once it is shown again. Memory use must stay bounded.

Today the receiver built in onCreate reads ORDER_ID and ORDER_STATUS, looks up the fragment in R.id.frame, and calls addNewOrUpdateOrder only if that fragment is a NotificationFragment. The comment above it says so: any other broadcast is dropped. The messaging service sends these broadcasts whenever a push arrives, whatever the steward is looking at. So a status change that lands while the frame holds some other fragment is lost for good. The notification screen has no way to learn it missed something, because the activity keeps no trace of the broadcast.

The gap is in the delivery step, not in the receiver's lifetime. The receiver stays registered from onCreate to onDestroy, so the activity does hear every broadcast. It just has nowhere to put one when the right fragment is absent. The fix belongs in this activity, which already acts as the broker between the service and the fragment.

I want a small holding area owned by the activity. It is keyed by order id, keeps insertion order, and stores the latest status for each order. A LinkedHashMap<String, String> fits. Keying by order id matches how the fragment behaves: the method is addNewOrUpdateOrder, so only the last status per order matters. When an order is updated again I remove it before putting it back. That moves it to the end, so the queue reflects when each order last changed. For example, three broadcasts O7/READY, O9/SERVED, O7/DELIVERED arrive while a non-notification screen is shown. Today all three vanish. With the change the map holds O9→SERVED then O7→DELIVERED, and delivery calls addNewOrUpdateOrder("O9","SERVED") and then addNewOrUpdateOrder("O7","DELIVERED").

A steward could leave the activity on some other screen for a long shift, so the map needs a cap. I bound it with a private constant of 50 entries. When an insert pushes the size past the cap, I drop the eldest key, taken from keySet().iterator().next(). Because entries are coalesced per order, 50 distinct orders is far beyond a realistic backlog for one store. Losing the oldest is the least harmful choice when the cap is hit.

Delivery happens in three places. First, when a broadcast arrives and the fragment is present, I flush the held entries before forwarding the new one, so the fragment sees events in order. Second, in the back-stack listener: after it decides whether to lock or unlock navigation, I check whether the frame now holds a NotificationFragment and flush if so. That covers the common path where the steward pops back to the notification screen. Third, in onPostResume, which runs after the activity and its fragments are resumed. That covers a NotificationFragment restored after recreation, or one shown by a transaction that did not touch the back stack. I use onPostResume rather than overriding onResume because the listener already calls onResume() by hand, and NavigationDrawer probably has its own onResume logic I would rather not wrap.

During a flush I copy the map into a fresh LinkedHashMap, clear the original, and then walk the copy. Clearing first means that if addNewOrUpdateOrder leads to another broadcast or flush, nothing is delivered twice and the iteration is never disturbed. Walking the map while calling into the fragment would risk a ConcurrentModificationException if anything re-entered.

A broadcast missing either extra is still dropped, exactly as now. The receiver keeps its null checks and only hands a complete pair on. When the fragment is present and nothing is held, the behaviour matches today's: one direct addNewOrUpdateOrder call with the broadcast's values.

Recreation is the other hole. Without help, a rotation would empty the map along with the rest of the activity. I save the held entries in onSaveInstanceState as two parallel string lists, ids and statuses, built from keySet() and values(). Both iterate a LinkedHashMap in the same order. In onCreate, right after super.onCreate, I read them back and re-insert through the same holding method, so the cap and coalescing still apply. I skip the restore if either list is missing or their sizes differ. Those keys live only in this activity's own saved state, so no stored format or server protocol is involved. When nothing is held I write nothing.

I considered two alternatives. One was to keep the NotificationFragment alive and push into it even when hidden. But findFragmentById returns only what the frame currently holds, and this activity does not control how that fragment is built. The other was to write held notifications into StewardStorage. That would change stored data other code reads, and it is too heavy for a transient inbox. An in-activity buffer plus the saved-instance bundle keeps the change inside this file.

The public surface grows by one no-argument method that flushes into the current NotificationFragment, if there is one. A notification fragment can call it itself, for example once its list view is ready, if the activity's own hooks turn out to fire too early. The one-argument overload and the helpers stay private. Existing callers are untouched: ORDER_NOTIFICATION_ACTION, ORDER_ID and ORDER_STATUS keep their names and values, and the service keeps sending the same intent.

I also correct the comments this makes false. The file header says broadcasts are forwarded to a NotificationFragment, and the comment in onCreate says other broadcasts are dropped. Both now need to describe the holding behaviour. The listener's comment gains a sentence about the flush.

One subtlety concerns the empty back stack. There the listener calls createStewardDashboardFragment and returns early, so my flush after the lock/unlock step does not run on that pass. If the dashboard is probably itself a NotificationFragment and is added to the back stack, the listener fires again and flushes then. Otherwise onPostResume and the arrival of the next broadcast still deliver everything held. Either way nothing is lost, only possibly delayed.

A test should pin down several things. A broadcast with no NotificationFragment in the frame leaves exactly one held entry. A second status for the same order replaces the first and moves it to the end. Fifty-one distinct orders keep the newest fifty. Showing a NotificationFragment delivers the entries oldest first and empties the holding area. A saved-then-restored bundle carries the same ordered pairs. A broadcast missing ORDER_STATUS is still ignored.

@@ -1,7 +1,10 @@
 /*
  * Hosts the steward's screens. On create it shows either the store and order-type selection flow
  * or the dashboard fragment, and it forwards order-notification broadcasts to a
- * NotificationFragment in the frame. It keeps an in-memory snapshot of tables and dine-in orders,
+ * NotificationFragment in the frame. Broadcasts that arrive while no such fragment is shown are
+ * held, one entry per order with its latest status, and handed over in arrival order once one is
+ * shown; the held entries survive the activity being recreated.
+ * It keeps an in-memory snapshot of tables and dine-in orders,
  * which setTableOrders replaces as a whole. MainActivity is opened with the current orderId, and a
  * returned ORDER_ID removes that order from the maps, the cart and StewardStorage.
  * updateCacheAndSync copies a stored order's products into the cart, sends the cart through
@@ -49,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +68,15 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static final String ORDER_STATUS = "ORDER_STATUS";
 
+    /**
+     * Upper bound on notifications held while no NotificationFragment is shown. Entries are
+     * coalesced per order, so this counts distinct orders; past it the eldest entry is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    // Saved-state keys for the held notifications, written as two parallel lists.
+    private static final String STATE_PENDING_ORDER_IDS = "STATE_PENDING_ORDER_IDS";
+    private static final String STATE_PENDING_ORDER_STATUSES = "STATE_PENDING_ORDER_STATUSES";
+
     //fields used for managing the various sales orders
     private HashMap<String, OrderDineIn> ordersMap = null;
     public TableDineIn tableDineIn;
@@ -80,6 +93,11 @@
     private HashMap<String,String> tableIdOrderIdMap = null;
     private List<TableDineIn> tables = null;
     private NotificationReceiver notificationReceiver;
+    /**
+     * Notifications waiting for a NotificationFragment, keyed by order id with the latest status
+     * as value. Iteration order is the order in which each order last changed, oldest first.
+     */
+    private final LinkedHashMap<String, String> pendingNotifications = new LinkedHashMap<>();
     private CatalogueSingleton catalogueSingleton = CatalogueSingleton.getCatalogueSingleton();
     public CatalogueSingleton getCatalogueSingleton() {
         return catalogueSingleton;
@@ -105,9 +123,11 @@
 
         catalogueSingleton.getSelectedStore();
 
-        // The base onReceive does nothing. This override forwards a broadcast only when both
-        // extras are present and the frame holds a NotificationFragment; any other broadcast is
-        // dropped.
+        restorePendingNotifications(savedInstanceState);
+
+        // The base onReceive does nothing. This override passes a broadcast on only when both
+        // extras are present; a broadcast missing either one is dropped. A complete one goes to
+        // the NotificationFragment in the frame, or is held until such a fragment is shown.
         notificationReceiver = new NotificationReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -115,10 +135,7 @@
                 String order_id = intent.getStringExtra(ORDER_ID);
                 String order_status = intent.getStringExtra(ORDER_STATUS);
                 if (order_id != null && order_status != null) {
-                    Fragment fragment = getFragmentManager().findFragmentById(R.id.frame);
-                    if (fragment != null && fragment instanceof NotificationFragment) {
-                        ((NotificationFragment)fragment).addNewOrUpdateOrder(order_id, order_status);
-                    }
+                    onOrderNotification(order_id, order_status);
                 }
             }
         };
@@ -142,6 +159,22 @@
     protected void onDestroy() {
         unregisterReceiver(notificationReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingNotifications(outState);
+    }
+
+    /**
+     * Runs once the activity and its fragments are resumed, so a NotificationFragment that was
+     * restored or shown while the activity was in the background receives what was held.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingNotifications();
     }
 
     @Override
@@ -497,7 +530,8 @@
 
         // Runs on every back-stack change and calls onResume directly. An empty stack recreates
         // the dashboard, so clearing the stack always lands there. The drawer is unlocked only
-        // while the dashboard is in the frame.
+        // while the dashboard is in the frame. When the frame then holds a NotificationFragment,
+        // the notifications held meanwhile are handed to it.
         manager.addOnBackStackChangedListener(new android.app.FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -511,6 +545,9 @@
                     unlockNavigation();
                 } else {
                     lockNavigation();
+                }
+                if (fragment instanceof NotificationFragment) {
+                    deliverPendingNotifications((NotificationFragment) fragment);
                 }
             }
         });
@@ -616,6 +653,99 @@
     }
 
     /**
+     * Forwards one complete notification. If a NotificationFragment is in the frame, anything
+     * held is delivered first so the fragment sees updates in arrival order; otherwise the
+     * notification is held.
+     */
+    private void onOrderNotification(String orderId, String orderStatus) {
+        NotificationFragment fragment = findNotificationFragment();
+        if (fragment != null) {
+            deliverPendingNotifications(fragment);
+            fragment.addNewOrUpdateOrder(orderId, orderStatus);
+        } else {
+            holdNotification(orderId, orderStatus);
+        }
+    }
+
+    /**
+     * Keeps only the latest status per order. The entry is removed before it is put back so an
+     * updated order moves to the end. Past MAX_PENDING_NOTIFICATIONS the eldest entry is dropped.
+     */
+    private void holdNotification(String orderId, String orderStatus) {
+        pendingNotifications.remove(orderId);
+        pendingNotifications.put(orderId, orderStatus);
+        while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+            String eldestOrderId = pendingNotifications.keySet().iterator().next();
+            pendingNotifications.remove(eldestOrderId);
+        }
+    }
+
+    private NotificationFragment findNotificationFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.frame);
+        return (fragment instanceof NotificationFragment) ? (NotificationFragment) fragment : null;
+    }
+
+    /**
+     * Hands every held notification to the NotificationFragment in the frame, oldest first. Does
+     * nothing when no such fragment is shown, so the notifications stay held.
+     */
+    public void deliverPendingNotifications() {
+        NotificationFragment fragment = findNotificationFragment();
+        if (fragment != null) {
+            deliverPendingNotifications(fragment);
+        }
+    }
+
+    /**
+     * The held entries are copied and cleared before the fragment is called, so a notification
+     * arriving during delivery is neither delivered twice nor disturbs the iteration.
+     */
+    private void deliverPendingNotifications(NotificationFragment fragment) {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        Map<String, String> toDeliver = new LinkedHashMap<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (Map.Entry<String, String> entry : toDeliver.entrySet()) {
+            fragment.addNewOrUpdateOrder(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the held notifications as two parallel lists in iteration order; nothing is written
+     * when none are held.
+     */
+    private void savePendingNotifications(Bundle outState) {
+        if (pendingNotifications.isEmpty()) {
+            return;
+        }
+        ArrayList<String> orderIds = new ArrayList<>(pendingNotifications.keySet());
+        ArrayList<String> orderStatuses = new ArrayList<>(pendingNotifications.values());
+        outState.putStringArrayList(STATE_PENDING_ORDER_IDS, orderIds);
+        outState.putStringArrayList(STATE_PENDING_ORDER_STATUSES, orderStatuses);
+    }
+
+    /**
+     * Reads back what savePendingNotifications wrote. Lists that are missing or differ in size
+     * are ignored.
+     */
+    private void restorePendingNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> orderIds = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER_IDS);
+        ArrayList<String> orderStatuses = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER_STATUSES);
+        if (orderIds == null || orderStatuses == null || orderIds.size() != orderStatuses.size()) {
+            return;
+        }
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (orderIds.get(i) != null && orderStatuses.get(i) != null) {
+                holdNotification(orderIds.get(i), orderStatuses.get(i));
+            }
+        }
+    }
+
+    /**
      * Does nothing by itself; onCreate overrides onReceive in an anonymous subclass.
      */
     public static class NotificationReceiver extends BroadcastReceiver {
